When the content fetcher is set to keep signals after reading them, the keep-and-rotate behaviour only works while the queue holds a single entry. As soon as two or more signals are queued, the highest-scoring one is removed on every read, whatever that setting says. A kept queue therefore drains just like a consuming one. Reads should honour the setting for any queue size. With keeping enabled, the best signal stays queued and loses priority, so repeated requests rotate through what is available. Consuming behaviour should stay exactly as it is.

In the first mode of `call()` the code wakes the `ContentFetchThread` if it is paused. It then takes one `ContentSignal` from `fetchThread.signalQueue` while holding `queue.lock`. There are three branches. An empty queue logs "Queue empty" and yields null. A queue of one entry returns `signals.get(0)`: with `removeAfterRead` set it removes that entry, and without it the entry stays and its score drops by 100 under `contentSignal.lock`. A queue of two or more entries scans for the highest score, returns that entry and always calls `queue.signals.remove(maxIndex)`. The `removeAfterRead` flag is never checked on that path.

So the flag works only by accident of queue size. A fetcher that asks to keep its signals still loses one on every read once it has produced more than one. Reuse across requests, which the single-entry demotion clearly aims for, only happens after the queue has drained down to one element. That is the gap I want to close: one selection rule that applies the flag the same way for any non-empty queue.

I considered adding a `removeAfterRead` check to the multi-entry branch and leaving the rest alone. That would leave two copies of the same choice, one in each branch, with the 100-point penalty written inline once more. Instead I am moving the selection into a private static helper, `takeBestSignal(queue, removeAfterRead)`, which takes the lock, finds the best entry and then either removes or demotes it. The demotion goes into a small `demote` helper so the penalty lives in one place, and the number becomes a named constant. The call site shrinks to a single assignment. The code after it, which reads `fingerprint`, `altFingerprint` and `verticalHash` from the chosen signal, stays as it is.

A single element is just a queue whose best entry is its only entry, so the helper no longer needs a separate branch for it. There is one subtlety. The old scan started with `maxScore = Integer.MIN_VALUE` and compared with a strict greater-than. An entry whose score is exactly `Integer.MIN_VALUE` would never be picked, and `contentSignal` stayed null while index 0 was still removed. In the single-entry branch that could not happen, because the entry was taken unconditionally. If I kept the old comparison, a lone entry at that score would give null, and `demote(null)` would throw. So the helper also accepts a candidate when nothing is chosen yet. Ties still go to the earliest entry, as before. For the odd all-minimum case with several entries, the call now returns the entry it removes instead of discarding it and returning null, which seems strictly better.

Two examples show the difference. Take a queue of A at score 50 and B at 30, with `removeAfterRead` false. Today the first read returns A and removes it, the second returns B and keeps it at -70, and the third returns B again. With the new lines the first read returns A and drops it to -50. The second returns B (30 beats -50) and drops it to -70. The third returns A again. Both signals stay in play and alternate. With `removeAfterRead` true the behaviour is identical before and after: A is removed, then B, then the queue is empty.

The single-entry case is unchanged in both modes. With the flag set the lone entry is removed. Without it the entry is returned and loses 100 points under its own lock, exactly as the inline code did. The empty case still logs "Queue empty" and returns null, so the fallback path that reads `settings.fingerprint` and `getVerticalHash()` is reached under the same conditions.

On locking, the helper holds `queue.lock` for the whole scan and mutation, as the inline block did. It reads `candidate.score` without each signal's lock, which is what the scan already did. The write in `demote` happens under `signal.lock`, taken while `queue.lock` is held, so the lock order matches the single-entry branch today. I am not adding new nesting, so this should not create a new deadlock risk. That still depends on the fetcher thread probably taking these locks in the same order, as the existing branch already assumes.

Scores can now fall without limit for a kept queue that is read very often, since every read takes off 100. The single-entry path already had this property. An int would need more than twenty million reads of one signal before it wrapped, so I am leaving saturation out of this change rather than inventing a floor the fetcher may not expect.

Nothing outside this callable changes. The bundle keys "v_fp_vertical" and "fingerprint", the alternate-fingerprint entry and the `BundleResult(bundle, 0)` result are untouched, so whatever reads those bundles sees the same format. `Iterator` is still used inside the helper, so the imports stay valid. The constructor and the `mode` and `input` fields keep their names and types.

A test should build a queue of two signals with distinct scores, call the first mode repeatedly with `removeAfterRead` false, and check that the signals alternate and the queue size stays at two. The same sequence with the flag true should return the higher-scored signal and then the other, and leave the queue empty. Tests should also check that a single kept signal is returned every time with its score falling by 100 per read, and that an entry scored at `Integer.MIN_VALUE` is still returned rather than yielding null.

@@ -15,6 +15,37 @@
 public final class SignalCallable implements Callable {
     public final Object input;
     public final int mode;
+    private static final int REUSED_SIGNAL_PENALTY = 100;
+
+    private static ContentSignal takeBestSignal(ContentSignalQueue queue, boolean removeAfterRead) {
+        synchronized (queue.lock) {
+            if (queue.signals.isEmpty()) {
+                DebugLog.log("Queue empty");
+                return null;
+            }
+            Iterator iterator = queue.signals.iterator();
+            int maxScore = Integer.MIN_VALUE;
+            int maxIndex = 0;
+            int index = 0;
+            ContentSignal best = null;
+            while (iterator.hasNext()) {
+                ContentSignal candidate = (ContentSignal) iterator.next();
+                int score = candidate.score;
+                if (best == null || score > maxScore) {
+                    maxIndex = index;
+                    maxScore = score;
+                    best = candidate;
+                }
+                index++;
+            }
+            if (removeAfterRead) {
+                queue.signals.remove(maxIndex);
+            } else {
+                demote(best);
+            }
+            return best;
+        }
+    }
 
     private final Object buildPerAppSignal() {
         PerAppSignalSource source = (PerAppSignalSource) this.input;
@@ -103,39 +134,7 @@
                         }
                         ContentSignalQueue queue = fetchThread.signalQueue;
                         boolean removeAfterRead = fetchThread.removeAfterRead;
-                        ContentSignal contentSignal;
-                        synchronized (queue.lock) {
-                            if (queue.signals.isEmpty()) {
-                                DebugLog.log("Queue empty");
-                                contentSignal = null;
-                            } else if (queue.signals.size() >= 2) {
-                                Iterator iterator = queue.signals.iterator();
-                                int maxScore = Integer.MIN_VALUE;
-                                int maxIndex = 0;
-                                int index = 0;
-                                contentSignal = null;
-                                while (iterator.hasNext()) {
-                                    ContentSignal candidate = (ContentSignal) iterator.next();
-                                    int score = candidate.score;
-                                    if (score > maxScore) {
-                                        maxIndex = index;
-                                        maxScore = score;
-                                        contentSignal = candidate;
-                                    }
-                                    index++;
-                                }
-                                queue.signals.remove(maxIndex);
-                            } else {
-                                contentSignal = (ContentSignal) queue.signals.get(0);
-                                if (removeAfterRead) {
-                                    queue.signals.remove(0);
-                                } else {
-                                    synchronized (contentSignal.lock) {
-                                        contentSignal.score -= 100;
-                                    }
-                                }
-                            }
-                        }
+                        ContentSignal contentSignal = takeBestSignal(queue, removeAfterRead);
                         String fingerprint;
                         String altFingerprint;
                         String verticalHash;
@@ -214,4 +213,10 @@
         this.mode = i;
         this.input = obj;
     }
+
+    private static void demote(ContentSignal signal) {
+        synchronized (signal.lock) {
+            signal.score -= REUSED_SIGNAL_PENALTY;
+        }
+    }
 }
